The face check accepts a glTF buffer file as soon as it exists, so a partly written buffer passes and the broken face only shows up at load time. A buffer file holding fewer bytes than the glTF declares should fail verification like a missing file, with a message giving both sizes.

verifyFace walks the "buffers" and "images" arrays of the glTF and, for each entry with a relative uri, asks only whether that file exists. An unzip that stops halfway can leave a buffer file in place with part of its content, and such a folder gets FaceVerificationCode.PASSED. The glTF already holds what is needed to notice this, because every buffer entry declares a byteLength, but the loop reads only the uri from the entry and drops the rest.

I keep the entry in a local value and, once the file is known to exist, compare its length with the declared byteLength. The comparison has to be "shorter than", not "different from", because the glTF specification allows the file to be longer than the buffer it backs. Hashing the contents would be stricter, but a glTF carries no checksum for its buffers. I reuse MISSING_FILE rather than BROKEN_GLTF, since the glTF itself is readable and it is the data of a referenced file that is missing. The message starts with "truncated" so that the two cases can be told apart. ZPlanAvatarResourceHelper calls verifyFace once on a folder and again for a retry result, so a truncated buffer probably gets the same second chance as a missing file; that still has to be checked there.

Take a glTF whose buffer names face.bin with a byteLength of 1000, while the file on disk has 400 bytes. Today exists() is true, so this entry raises no objection and, if all other files exist, the result is PASSED with "ok". With the new check the result is MISSING_FILE, and its message ends in "400 of 1000 bytes". If face.bin has 1002 bytes, it passes both before and after.

Image entries normally have no byteLength, and optLong then gives 0, which no file length falls below, so images are still checked for existence only. The same holds for a buffer without the field. Entries that are not objects, empty uris and uris containing ":" are still skipped. A test should pin down a buffer one byte short, one of exactly the declared length, a longer one, and an image entry without byteLength. The function's comment promises only that the files are there, so it has to mention the size as well.

@@ -39,7 +39,10 @@
             ?: (!ZPlanAvatarResourceHelper.isSplitShaderUrl(url, urlTemplate) && !dir.list().isNullOrEmpty())
     }
 
-    /** The face folder holds a glTF whose own files (buffers and images) are all there. */
+    /**
+     * The face folder holds a glTF whose own files (buffers and images) are all there, each
+     * buffer with at least the bytes that the glTF declares for it.
+     */
     fun verifyFace(dirPath: String, url: String): FaceVerifyResult {
         val gltfPath = FilamentFileUtil.filePathInDir(dirPath, null, "gltf")
             ?: return FaceVerifyResult(FaceVerificationCode.NO_GLTF.code, "no gltf in $dirPath, url: $url")
@@ -49,12 +52,23 @@
         for (key in listOf("buffers", "images")) {
             val entries = gltf.optJSONArray(key) ?: continue
             for (i in 0 until entries.length()) {
-                val uri = entries.optJSONObject(i)?.optString("uri").orEmpty()
+                val entry = entries.optJSONObject(i) ?: continue
+                val uri = entry.optString("uri")
                 if (uri.isEmpty() || uri.contains(":")) {
                     continue
                 }
-                if (!File(gltfDir, uri).exists()) {
+                val file = File(gltfDir, uri)
+                if (!file.exists()) {
                     return FaceVerifyResult(FaceVerificationCode.MISSING_FILE.code, "missing $uri of $gltfPath")
+                }
+                // Images declare no byteLength; a buffer's file may be longer than it, never shorter.
+                val byteLength = entry.optLong("byteLength")
+                val fileLength = file.length()
+                if (fileLength < byteLength) {
+                    return FaceVerifyResult(
+                        FaceVerificationCode.MISSING_FILE.code,
+                        "truncated $uri of $gltfPath: $fileLength of $byteLength bytes"
+                    )
                 }
             }
         }
